The collision test for `collided` only covers boxes that touch at one corner or sit apart, and it checks both argument orders for the corner case alone. Nothing pins down that overlapping boxes, a box lying wholly inside another, or boxes sharing part of an edge collide, or that the answer is the same whichever box comes first. Hits on riders, the boss and the player all rest on this check.

The last test in the class calls `game.collided` directly with two boxes given as x, y, width and height. It asserts that (0,0,10,10) and (10,10,5,5) collide in both orders. Then it asserts three gaps in one order only: (11,0,5,5) and (0,11,5,5) against the 10×10 box, and (16,0,5,5) against (0,0,15,15). All of these are edge cases at the border. The common cases have no test at all: boxes that really overlap, a small box inside a big one, and boxes whose sides meet along a stretch rather than at one corner point.

The arrow, shuriken and pickup checks elsewhere in the game pass boxes in whatever order suits the caller. So the result has to be the same both ways round. A hand-written swapped call for every case would double the test and be easy to forget. Instead I want a small helper next to the other static helpers, `play`, `shoot` and `rideTo`. It takes a message, the expected result and the eight numbers. It asserts `collided` in the given order, then again with the boxes swapped, and tags the second message " (swapped)" so a failure shows which order broke. The helper uses only `assertEquals` and `game`, which the class already has. Then every existing case runs through it. No existing check is lost: each assertion is kept, and it now also runs the other way round.

The new cases follow from the rule the test already states, that touching edges collide. (0,0,10,10) with (10,3,5,5) shares the stretch of the line x = 10 from y 3 to 8, so it must be true. (0,0,10,10) with (5,5,10,10) overlaps in a 5×5 square, so it must be true. (0,0,10,10) with (3,3,2,2) lies entirely inside, so it must be true in both orders. The containment case matters most. A check that only asks whether a corner of one box lies inside the other would pass (3,3,2,2) against the big box but fail when the order is swapped, because none of the big box's corners lie inside the small one. The swap in the helper catches exactly that.

For the gap cases the swap also covers the far side. Today (0,0,10,10) against (11,0,5,5) only probes a gap to the right of the first box. Swapped, it becomes (11,0,5,5) against (0,0,10,10), a gap to the left of the first box, which is the 1-pixel gap from 10 to 11 seen from the other side. It must stay false. Likewise (0,11,5,5) swapped probes a gap above. (16,0,5,5) against (0,0,15,15) has a 1-pixel gap from 15 to 16 and stays false in both orders.

The test does not depend on game state, since it only calls `collided` with fixed numbers. So its position after the game-over test in the fixed name order is unaffected, and the class comment about test order stays true. The comment inside the test changes to say that each case is checked in both orders.

@@ -71,6 +71,14 @@
             Phone.paint(1);
         }
         assertTrue("shot down", target.done());
+    }
+
+    /** Asserts what collided gives for two boxes, in the given order and with the boxes swapped. */
+    static void assertCollided(String message, boolean expected, int x1, int y1, int w1, int h1, int x2,
+            int y2, int w2, int h2)
+    {
+        assertEquals(message, expected, game.collided(x1, y1, w1, h1, x2, y2, w2, h2));
+        assertEquals(message + " (swapped)", expected, game.collided(x2, y2, w2, h2, x1, y1, w1, h1));
     }
 
     interface Target
@@ -357,13 +365,17 @@
     @Test
     public void f_collidedCountsTouchingEdges()
     {
-        // Boxes whose edges just touch collide: (0,0,10,10) and (10,10,5,5) share the point
-        // (10,10).
-        assertTrue(game.collided(0, 0, 10, 10, 10, 10, 5, 5));
-        assertTrue(game.collided(10, 10, 5, 5, 0, 0, 10, 10));
+        // Every case is checked in both orders. Boxes whose edges just touch collide:
+        // (0,0,10,10) and (10,10,5,5) share the point (10,10).
+        assertCollided("corners touch", true, 0, 0, 10, 10, 10, 10, 5, 5);
+        // (10,3,5,5) shares the line x 10 from y 3 to 8.
+        assertCollided("sides touch", true, 0, 0, 10, 10, 10, 3, 5, 5);
+        assertCollided("overlap", true, 0, 0, 10, 10, 5, 5, 10, 10);
+        // A box wholly inside the other collides, though no corner of the outer box is inside it.
+        assertCollided("inside", true, 0, 0, 10, 10, 3, 3, 2, 2);
         // One pixel of gap (10 to 11) is no collision.
-        assertFalse(game.collided(0, 0, 10, 10, 11, 0, 5, 5));
-        assertFalse(game.collided(0, 0, 10, 10, 0, 11, 5, 5));
-        assertFalse(game.collided(16, 0, 5, 5, 0, 0, 15, 15));
+        assertCollided("gap right", false, 0, 0, 10, 10, 11, 0, 5, 5);
+        assertCollided("gap below", false, 0, 0, 10, 10, 0, 11, 5, 5);
+        assertCollided("gap left", false, 16, 0, 5, 5, 0, 0, 15, 15);
     }
 }
